Icon elements do not paint their picture faithfully. An oval picture gets a hard, stair-stepped edge although antialiasing is on. An icon given a quarter turn without stretching is squeezed back into its unturned width and height. Painting also leaves its drawing settings behind on the graphics it was given, so the selection outline depends on whether there is an icon. Finally, changing the shape does not itself refresh the element. We want smooth ovals with smoothly scaled content, turned icons in their true proportions, untouched caller graphics and shape changes that show at once. Rectangular stretched icons must keep their present look.

The painting code does three jobs in one stretch: it rotates the image, decides how large the result should be, and puts it on the component either whole or through an oval. Each job has its own weakness, and they are tangled enough that I prefer to rewrite the icon part of paintComponent as a whole instead of patching single expressions.

The oval comes first. The code sets KEY_ANTIALIASING to on, then builds an Ellipse2D, turns it into an Area, intersects it with the current clip and installs the result with setClip before calling drawImage. The antialiasing hint has no influence on a clip in Java2D: a pixel is either inside the clip or outside it. So the hint promises a smooth edge and the method chosen to cut the oval cannot deliver one. For a portrait on a badge that edge is the most visible line in the picture.

The way to get partial coverage at the edge is to fill a shape, not to clip to one. Java2D already has what is needed: a TexturePaint takes a BufferedImage and an anchor rectangle, and rotatedImage is already a BufferedImage. Filling the ellipse with that paint, anchored to the same rectangle that drawImage uses now, places the picture in the same spot and scale while the rasteriser blends the edge pixels.

I also consider drawing the picture into an offscreen image and masking it there with an AlphaComposite. That needs a resolution to be picked for the buffer. At component size it throws away photo detail when the graphics is scaled up, and at image size the smooth edge is lost again when the picture is scaled down. Filling works in device space and has neither problem, so I stay with it.

Filling also makes the clip handling unnecessary. The present branch saves the clip, intersects with it when it is not null, and puts it back afterwards. A fill respects whatever clip the graphics already has, so the oval still never paints outside the region the caller allows, and there is nothing to restore. The Area and Shape imports go with that code.

A texture needs a decision about sampling. I set bilinear interpolation explicitly for the oval, so that the content is scaled smoothly as well as the edge and does not hang on a default. I deliberately leave the rectangular branch without that hint. BarcodeElementLabel extends this class, and blending neighbouring pixels of a scaled barcode would soften its bars. The rectangular case therefore keeps the same drawImage call.

The second weakness is the size of an icon that is not stretched. The rectangle comes from i.getIconWidth() and i.getIconHeight(), which describe the icon before it is turned, while the image drawn into it is the turned one. Take an icon 40 wide and 20 high with getRotation() equal to 1. The angle is 90 degrees, and the rotated image is probably 20 wide and 40 high. Today it is drawn into a rectangle of 40 by 20, so it is stretched to double width and squeezed to half height. With the new code the rectangle is 20 by 40 and every image pixel keeps its own size.

I could swap width and height when the rotation is odd, but that repeats knowledge that belongs to Rotation and needs care with negative or large values. Asking the turned image for its own width and height is simpler and is right whatever dimensions Rotation hands back. For a rotation of 0 or 2 the turned image should have the icon's own dimensions, so those cases should look as they do now. That rests on Rotation not padding its result, which is worth confirming. The position stays at 0, 0, and an unstretched icon may still overflow or underfill the component, which is how the comment already describes it.

The stretched case keeps its rectangle from getWidth() and getHeight(). An element of 100 by 100 with SHAPE_OVAL and stretching on gives an ellipse framed by 0, 0, 100, 100 both before and after. The corner pixel at 0, 0 stays untouched in both and the centre shows the picture in both. The difference lies in the pixels the ellipse passes through: today each is fully painted or not painted at all, and afterwards it takes a share of the picture and a share of the background.

The third weakness is what is left behind. The code casts g and sets two rendering hints on it without ever resetting them, and then hands the same g to doGraphicSelection. With an icon present the selection is drawn under quality rendering and antialiasing, without one it is drawn under whatever the caller set. My oval code would add a paint and an interpolation hint to that, so working on the caller's object is no longer acceptable. I take a copy with g.create(), paint the icon on it and dispose of it in a finally block. The selection then always sees the graphics as it came in. Its lines may look slightly crisper on elements that have an icon, and that is intended. If BarcodeElementLabel paints on top of the inherited result and counts on the leftover hints, it would have to set them itself; that still has to be checked.

Then there is setShape, which only stores the value. The shape decides nothing but how the icon is painted, so a change that does not ask for a repaint leaves the old outline on screen until something else triggers one. I make it call repaint() when the value really differs. A call with the same value does nothing, and repaint() is safe to call from any thread, so setting the shape while a layout is being loaded is harmless. The stored number is untouched: LayoutUtils writes getShape() as an int, and both the constants and the getter keep their meaning.

I split the work into small private helpers: one builds the turned image, one works out the rectangle and one fills the oval. The paint method then reads as the sequence it is. The image is still rebuilt on every paint, and I carry that remark over because it stays true. Changing it is a separate question about when an icon or a grey background changes, and it does not belong with getting the picture right.

Two edge cases deserve a thought. A TexturePaint repeats beyond its anchor, so bilinear sampling can mix in a trace of the opposite side within half an image pixel of the border. The oval only reaches the border at four points, so this matters at most for tiny icons blown up a lot. Printing is the other one: some print paths probably treat a textured fill differently from a plain image, so a printed page with an oval photo should be looked at once.

Tests can paint into a transparent ARGB BufferedImage. An oval element with an opaque icon should leave the corners fully transparent, the centre opaque and some edge pixels with an alpha strictly between 0 and 255, which the present code cannot produce. An unstretched 40 by 20 icon with rotation 1 should cover 20 by 40. The hints, paint and clip of the passed graphics should be the same before and after painting an unselected element. A stretched rectangular icon should give the same pixels as drawing the turned image directly, which pins down that this case does not move.

@@ -9,15 +9,15 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.geom.Area;
+import java.awt.TexturePaint;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
- * Layout element that paints its icon rotated, optionally clipped to an oval.
+ * Layout element that paints its icon rotated in quarter turns, optionally cut out as an oval with
+ * a smooth edge.
  */
 public class IconElementLabel extends LayoutElement {
 
@@ -52,51 +52,62 @@
         refresh();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Paints the icon and, if selected, the selection outline. Painting the icon leaves the
+     * settings of the given Graphics untouched.
+     * 
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
     @Override
     protected void paintComponent(Graphics g) {
         if (getIcon() != null) {
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            ImageIcon i = (ImageIcon) getIcon();
-            Image image = i.getImage();
-            // The rotated image is rebuilt on every paint, so paint cost grows with image size.
-            Rotation rot = new Rotation(image, greyBackground);
-            // Rotation is stored in quarter turns, so a rotation of 1 gives 90 degrees and 3 gives
-            // 270.
-            BufferedImage rotatedImage = rot.getImage(Math.toRadians(getRotation() * 90));
-            // When not stretching, the icon's own size is used and may overflow or underfill the
-            // component.
-            Rectangle rect = (isIconStretchToFit()) ? new Rectangle(0, 0, getWidth(), getHeight()) : new Rectangle(0, 0,
-                    i.getIconWidth(), i.getIconHeight());
-
-            if (isOvalShape()) {
-                // The existing clip is saved so it can be restored after the oval clip; otherwise
-                // later painting would stay clipped.
-                Shape cl = g2d.getClip();
-                Shape shape = new Ellipse2D.Float();
-                ((Ellipse2D) shape).setFrame(rect);
-                Area area = new Area(shape);
-                if (cl != null) {
-                    // The oval is intersected with the current clip so it never paints outside the
-                    // region given by the caller.
-                    area.intersect(new Area(cl));
+            // Hints and paint are set on a copy, so the selection outline below gets the Graphics
+            // as the caller handed it over.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // The rotated image is rebuilt on every paint, so paint cost grows with image size.
+                BufferedImage rotatedImage = createRotatedImage();
+                Rectangle rect = computeIconArea(rotatedImage);
+                if (isOvalShape()) {
+                    paintOvalIcon(g2d, rotatedImage, rect);
                 }
-                g2d.setClip(area);
-                g2d.drawImage(rotatedImage, rect.x, rect.y, rect.width, rect.height, null);
-                g2d.setClip(cl);
+                else {
+                    g2d.drawImage(rotatedImage, rect.x, rect.y, rect.width, rect.height, null);
+                }
             }
-            else {
-                g2d.drawImage(rotatedImage, rect.x, rect.y, rect.width, rect.height, null);
+            finally {
+                g2d.dispose();
             }
         }
         // The selection outline is drawn even when there is no icon.
         if (isSelected()) {
             doGraphicSelection(g);
         }
+    }
+
+    /**
+     * @return the image of the icon, turned by the rotation of this element
+     */
+    private BufferedImage createRotatedImage() {
+        Image image = ((ImageIcon) getIcon()).getImage();
+        Rotation rot = new Rotation(image, greyBackground);
+        // Rotation is stored in quarter turns, so a rotation of 1 gives 90 degrees and 3 gives 270.
+        return rot.getImage(Math.toRadians(getRotation() * 90));
+    }
+
+    /**
+     * @param rotatedImage the image after rotation
+     * @return the area of this component that the image is painted into
+     */
+    private Rectangle computeIconArea(BufferedImage rotatedImage) {
+        if (isIconStretchToFit()) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        // The size is taken after rotation, because a quarter turn swaps width and height. It may
+        // overflow or underfill the component.
+        return new Rectangle(0, 0, rotatedImage.getWidth(), rotatedImage.getHeight());
     }
 
     /**
@@ -131,13 +142,35 @@
     }
 
     /**
+     * Sets the shape and repaints this element if the shape changes.
+     * 
      * @param shape the shape to set
      */
     public final void setShape(int shape) {
-        this.shape = shape;
+        if (this.shape != shape) {
+            this.shape = shape;
+            repaint();
+        }
     }
 
     public final boolean isOvalShape() {
         return this.shape == SHAPE_OVAL;
     }
+
+    /**
+     * Paints the image as an oval that touches the edges of the given area.
+     * 
+     * @param g2d Graphics to paint on; its paint and interpolation hint are changed.
+     * @param rotatedImage the image after rotation
+     * @param rect the area that the whole image would cover
+     */
+    private void paintOvalIcon(Graphics2D g2d, BufferedImage rotatedImage, Rectangle rect) {
+        Ellipse2D oval = new Ellipse2D.Float();
+        oval.setFrame(rect);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // The oval is filled with the image instead of being used as a clip, because antialiasing
+        // smooths the edge of a filled shape but not that of a clip.
+        g2d.setPaint(new TexturePaint(rotatedImage, rect));
+        g2d.fill(oval);
+    }
 }
